Each quote item carries a check flag and a price, but the model cannot say which items are chosen or what they cost together. Every screen that needs this has to walk the groups and their items itself, and adding the prices as doubles lets rounding error into an amount the user reads.

Let the quote list model report the checked items and their total price, both for one installation position and for any collection of groups, since a screen may gather groups from several pages. The total must be free of floating-point drift. Existing accessors and loading stay as they are.

The model holds two levels: groups by installation position, and quote items inside each group. An item has a client-side check flag and a `total_price`, so everything needed to answer "what has the user picked, and what does it cost" is already in memory. What is missing is any way to ask. The classes only hand out raw fields, and the comment on `total_price` goes as far as warning that adding prices can accumulate rounding error without offering a safe way to add them.

That leaves the work to the callers. I know that the list adapter, one activity and one fragment each run a nested loop over groups and then over the items of each group. What those loops do with each item is probably some mix of reading and setting the flag, and I still have to check that before moving any of them over. The shape is the same every time, though, and the model is the natural home for it because it owns both the flag and the price.

The rounding concern is concrete. Take a group with two checked items priced 0.1 and 0.2. With what the model offers today, a caller adds the two doubles and gets 0.30000000000000004. If I convert each price with `BigDecimal.valueOf` and add the results, the sum is 0.3. `valueOf` goes through the double's shortest decimal text, which for an ordinary price is the number as it was written. The `BigDecimal(double)` constructor would instead carry the binary approximation into the sum, so I avoid it.

I start at the group level, with `checkedItems()` and `checkedPrice()` on `ListBeanX`. The first collects the checked items in list order, and the second sums over what the first returns, so the rule for what counts as chosen is written once. For a second example, a group with a checked item at 100.0 and an unchecked one at 250.0 yields a list of one item and a price of 100.0. Clearing the remaining check makes the list empty and the price zero.

For the wider total the obvious place would be `DataBean`, since it already holds the groups. I decide against it. A `DataBean` is one page of the response, and a screen that loads further pages probably keeps the accumulated groups in its adapter. A total on `DataBean` would then look right on the first page and silently miss items after the second. Static methods on the outer class that take a list of groups avoid that trap, and the loops I know of already iterate exactly such a list from the adapter.

I considered changing `total_price` itself to `BigDecimal`, which would remove the problem at the source. That would change the type that `getTotal_price` returns and break any caller that treats it as a double, and it would also touch how the response is mapped. Keeping the field as a double and converting only when summing gives the same protection for totals at no cost to anyone. I also leave the sum unrounded: how many decimals to show is a display decision, and the model has no information about it.

The new methods deliberately do not start with `get` or `is`. The mapping from the response probably works on fields, but some JSON libraries treat such prefixes as properties when writing an object out. A plain name keeps computed values out of that question altogether. It also signals that the result is worked out on each call and not stored, so a later check or uncheck shows up the next time someone asks.

On edge cases, a group can arrive without its inner list, in which case the field is null. `checkedItems()` treats that as nothing chosen and returns an empty list, so the price is zero and one bare group does not spoil a total over many. The returned list is always a new one, so a caller can remove from it without disturbing the group. The items in it are the same objects, however, so calling `setCheck` on one still affects the group. The static methods expect a real list of groups and do not quietly accept null.

Two comments need to follow. The one on `total_price` should keep its warning about doubles and point to the decimal sum. The header should mention that the flags can be read back as chosen items and a price. Its statement that only the menu list and the check flag can change after loading stays true, because none of the new methods writes anything.

A test should pin the 0.1 and 0.2 case, comparing with `compareTo` or from the text, since `BigDecimal.equals` also looks at scale. It should cover a group with mixed flags, a group with none checked, a group whose list is null, and two groups passed together, where both the order of the items and the combined price matter. One more check should toggle a flag between two calls and confirm that the second answer reflects it.

@@ -2,11 +2,14 @@
  * Maps one page of quotes in two levels. data holds the overall total and the groups, and each
  * group is an installation position with its own list of quote items. Groups also carry a
  * client-built menu list and items carry a client-side check flag; only these two can be changed
- * after loading. shop_id appears on both levels as separate fields.
+ * after loading. shop_id appears on both levels as separate fields. The check flags can be read
+ * back as the chosen items and their price sum, for one group or over several groups.
  */
 package com.mall.model;
 
 import com.skydoves.powermenu.PowerMenuItem;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The checked items of all given groups, in group order and then item order. Takes the groups
+     * rather than a DataBean, because a DataBean holds one page and a screen may show several.
+     */
+    public static List<DataBean.ListBeanX.ListBean> checkedItems(List<DataBean.ListBeanX> groups) {
+        List<DataBean.ListBeanX.ListBean> checked = new ArrayList<>();
+        for (DataBean.ListBeanX group : groups) {
+            checked.addAll(group.checkedItems());
+        }
+        return checked;
+    }
+
+    /**
+     * Decimal sum of the checked items' prices over all given groups, zero when none is checked.
+     */
+    public static BigDecimal checkedPrice(List<DataBean.ListBeanX> groups) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean.ListBeanX group : groups) {
+            sum = sum.add(group.checkedPrice());
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -71,6 +97,33 @@
                 this.menuItemList = menuItemList;
             }
 
+            /**
+             * The checked items of this group in list order, as a new list. Empty when none is
+             * checked or the group came without items.
+             */
+            public List<ListBean> checkedItems() {
+                List<ListBean> checked = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item.isCheck()) {
+                            checked.add(item);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Decimal sum of the checked items' prices, not rounded; zero when none is checked.
+             */
+            public BigDecimal checkedPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListBean item : checkedItems()) {
+                    sum = sum.add(BigDecimal.valueOf(item.getTotal_price()));
+                }
+                return sum;
+            }
+
             public static class ListBean {
 
                 private int shop_id;
@@ -83,7 +136,8 @@
                 private String shop_detail;
                 private String remarks;
                 /**
-                 * A double, so adding several items' prices can accumulate rounding error.
+                 * A double, so adding several items' prices as doubles can accumulate rounding
+                 * error; checkedPrice adds them as decimals instead.
                  */
                 private double total_price;
                 /**
